TTML captions lose all their inline styling. A paragraph, or a span inside it, marked with tts:fontStyle="italic", tts:fontWeight="bold" or an underline tts:textDecoration comes out as plain text. These are commonly used for off-screen voices, song lyrics and emphasis. The parser should keep italic, bold and underline as simple HTML tags in the caption text, next to the line breaks it already keeps.

The caption text is built by appendContent, which walks the children of a p. It escapes text nodes and turns br into <br/>. Every other element, such as span, is simply recursed into, so its attributes are never looked at. The text is therefore already HTML, not plain text, and <br/> survives into caption.content. Only the styling is dropped. A document written as Hello <span tts:fontStyle="italic">world</span> inside a p with begin="1s" end="2s" gives "Hello world" today, with nothing marking the second word as italic.

I want a small helper that takes an element, reads its inline fontStyle, fontWeight and textDecoration, and wraps that element's content in <i>, <b> and <u>. It uses the existing attribute() lookup, which matches by local name, so tts:fontStyle and fontStyle with any prefix both work. appendContent calls the helper instead of recursing directly into non-br elements. readTimed calls it for the p itself, because TTML often puts the style on the paragraph rather than on a span. Tags close in the reverse order they open, so the markup stays well nested.

The code suggests one alternative: let appendContent inspect the node it was given. But appendContent is handed the p and recurses over children, so a style check there would be reached from two directions. One helper that wraps one element is clearer. Resolving style references into head styling and inheritance from div is a bigger job with a style table, and readTimed skips head entirely. I leave those out and handle only inline attributes. Values are trimmed. "oblique" counts as italic, since a renderer has no separate slant. textDecoration may list several tokens, for example "underline lineThrough", so I split on whitespace and look for the underline token. An element that yields no content gets its opening tags taken back, so an empty styled span leaves no stray "<i></i>".

Later steps in readTimed still collapse whitespace and tidy spaces around <br/>. A styled paragraph like a p with tts:fontWeight="bold" containing Hi<br/>there becomes "<b>Hi<br/>there</b>" instead of "Hi<br/>there". Escaping is unchanged, so a literal "<i>" in the source text still arrives as &lt;i&gt;. Callers that pass caption content to an HTML renderer probably get italics and bold with no change of their own. toFile writes content as it is, so a parsed and rewritten file now carries <i>, <b> or <u> inside its p elements. Read back, those are unknown elements whose text is still kept through the recursion.

A test should cover a styled span in the middle of a line, a style on the p itself, combined italic and bold with correct nesting, underline given among other decoration tokens, fontStyle="normal" giving no tags, and an empty styled span giving nothing.

@@ -131,7 +131,7 @@
 			}
 
 			StringBuilder content = new StringBuilder();
-			appendContent(e, content);
+			appendStyled(e, content);
 			Caption caption = new Caption();
 			caption.start = new Time(begin);
 			caption.end = new Time(end);
@@ -143,7 +143,34 @@
 		}
 	}
 
-	/** Text of the node as HTML: escaped text, whitespace as in the source, <br> as <br/>. */
+	/**
+	 * Content of the element as HTML, inside <i>, <b> and <u> when its inline tts:fontStyle, tts:fontWeight
+	 * or tts:textDecoration asks for italic, bold or underline. An element without content adds nothing.
+	 */
+	private static void appendStyled(Element e, StringBuilder sb) {
+		ArrayList<String> tags = new ArrayList<String>();
+		String style = attribute(e, "fontStyle");
+		if (style != null && (style.trim().equals("italic") || style.trim().equals("oblique"))) tags.add("i");
+		String weight = attribute(e, "fontWeight");
+		if (weight != null && weight.trim().equals("bold")) tags.add("b");
+		String decoration = attribute(e, "textDecoration");
+		if (decoration != null) {
+			for (String token : decoration.trim().split("\\s+")) {
+				if (token.equals("underline")) tags.add("u");
+			}
+		}
+		int start = sb.length();
+		for (String tag : tags) sb.append('<').append(tag).append('>');
+		int contentStart = sb.length();
+		appendContent(e, sb);
+		if (sb.length() == contentStart) {
+			sb.setLength(start);
+			return;
+		}
+		for (int i = tags.size() - 1; i >= 0; i--) sb.append("</").append(tags.get(i)).append('>');
+	}
+
+	/** Text of the node as HTML: escaped text, whitespace as in the source, <br> as <br/>, styled elements as in appendStyled. */
 	private static void appendContent(Node node, StringBuilder sb) {
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -155,7 +182,7 @@
 				if (localName(child).equals("br")) {
 					sb.append("<br/>");
 				} else {
-					appendContent(child, sb);
+					appendStyled((Element) child, sb);
 				}
 			}
 		}
